When a popup is placed from an edge (CENTER alignment with an edge set), a top or bottom placement never moves to the other side. Near the window's top or bottom edge it is just clamped and ends up covering the anchor. It should flip above or below when the preferred side does not fit.

In the edge-driven branch, the popup is offset from the anchor centre with no fit test at all. For anchor ordinal 0 it shifts up by the full height. For ordinal 1 it stays at the centre and reports Side.TOP. Only the final clamp to 0..maxY keeps it in the window. So a popup that does not fit above is pushed down over the anchor instead of going below it, and the reported side stays BOTTOM even though the popup no longer sits above. The alignment branch already handles this for its above, below and drop-down cases, so the edge branch is the odd one out.

I mirror the alignment branch's tests rather than inventing a new rule. Above moves below only when above leaves the window (y - height + offsetY < 0) and below fits (y + height + offsetY <= windowHeight). Below moves above only when below overflows and above starts at or after 0. Otherwise the preferred side is kept, and the clamp handles the rest as it does today. Both tests include offsetY, just as the alignment tests do, because offsetY is added before clamping. A window height of 0 or less gets the same treatment as in the alignment tests: it is compared directly. I leave the left and right cases as they are for now and say so in the branch comment, which currently claims there is no fit test at all.

Example, using ordinal 0 with top 50, bottom 100, height 80, offsetY 0 and window height 800. The centre y is 75. Today y becomes -5 with side BOTTOM and is clamped to 0, overlapping the anchor. With the fit test, y stays 75 and side becomes TOP.

Example, using ordinal 1 with top 700, bottom 760 and the same popup. The centre is 730. Today 730 is clamped to maxY 720 with side TOP. Now 810 exceeds 800 and 650 fits above, so y becomes 650 and side stays BOTTOM.

Tests should pin both flips. They should also check that a popup fitting on neither side keeps its preferred side, and that the published side state follows the flip.

@@ -167,8 +167,9 @@
                     break;
             }
         } else {
-            // Edge-driven placement has no fit test: it only offsets from the anchor centre, for
-            // example shifting up by the full height to sit above it.
+            // Edge-driven placement offsets from the anchor centre, for example shifting up by the
+            // full height to sit above it. Above and below move to the opposite side when the
+            // preferred one leaves the window and the other fits; left and right have no fit test.
             switch (edge.ordinal()) {
                 case 0:
                     break;
@@ -188,10 +189,18 @@
             int ordinal = anchor.ordinal();
             if (ordinal == 0) {
                 x -= halfWidth;
-                y -= height;
+                if (y - height + offsetY < 0 && y + height + offsetY <= windowHeight) {
+                    side = Side.TOP;
+                } else {
+                    y -= height;
+                }
             } else if (ordinal == 1) {
                 x -= halfWidth;
-                side = Side.TOP;
+                if (y + height + offsetY > windowHeight && y - height + offsetY >= 0) {
+                    y -= height;
+                } else {
+                    side = Side.TOP;
+                }
             } else if (ordinal == 2) {
                 x -= width;
                 y -= halfHeight;
